The welcome screen for the document step always shows fixed texts for both stages: the uploaded-success title, description and continue button, or the tips title, description and button. Hosts that open this screen for a different document kind or journey cannot change the wording without a new screen. I would like the title, description and button text to be optional fragment arguments under the keys "title_text", "description_text" and "button_text". Any of them that is missing or blank keeps today's text, so existing callers see no difference. The image and the click behaviour stay as they are.

Today setup in B picks one of two layouts from `DocumentFlowSwitchMap.stageMap[flow.ordinal()]`. Case 1 sets the title, description and button from `h(R.string.iw_uploaded_success_title)`, `h(R.string.iw_tutorial_digital_file1)` and `h(R.string.iw_multistep_verification_continue)`. Case 2 uses the three `iw_tips_digital_file_*` resources. The screen already takes most of its input from the arguments bundle, such as "doc_options", "input_types", "behavior_item" and "call_type". The visible wording is the only part a host cannot influence. That is the gap: reusing the screen with other copy currently means writing another fragment or forking the resources.

The natural fit is to treat the texts the same way as the option lists, as optional arguments read from `F()`. The code already calls `getIntegerArrayList` and `getInt` on that bundle, so reading a string is a plain `getString(key)`. It returns null when the key is absent. I will add one private helper. It takes an argument key and a string resource id, and returns the argument when it is present and not blank, otherwise `h(resId)`. Both cases then call the helper instead of `h` directly, with the same three keys. The defaults stay the resources each case uses today.

I considered per-stage keys, such as a separate title for the success screen and for the tips screen. The fragment only ever shows one stage for a given set of arguments, though, because the stage comes from `flowLazy`, which reads it from the arguments on first use. A host that opens it already knows which stage it will get. One set of keys is simpler and covers the need. I also considered letting callers pass resource ids instead of strings. Plain strings are easier for a host that builds copy at runtime, and the resource defaults already cover the localized case.

The keys become public constants on the fragment, `ARG_TITLE_TEXT`, `ARG_DESCRIPTION_TEXT` and `ARG_BUTTON_TEXT`. Hosts can then build the bundle without repeating string literals. The values are new and collide with none of the keys the screen already reads. Adding them changes nothing for current callers. The click listener classes and `FlowLookupLambda` only hold the fragment or call `extras()` and `activityOrNull()`, which I leave untouched.

Blank handling matters. A host that fills a bundle from a form or a config may pass an empty or whitespace-only string. Showing an empty button would leave the user with nothing to tap on. So I trim before checking emptiness and fall back to the resource. Only the check uses the trimmed value; a non-blank override is shown exactly as given, with its own spacing. A stage other than 1 or 2 still skips the switch entirely. The texts stay as inflated there, because the helper is only reached inside the two cases.

Two examples. First, arguments contain "button_text" = "Start" and the stage maps to case 2. The current lines show the `iw_tips_digital_file_button` text on the button. The new lines show "Start" there, while the title and description still come from `iw_tips_digital_file_title` and `iw_tips_digital_file_description`. Second, the stage maps to case 1 and "title_text" = "   " is set. The current lines show `iw_uploaded_success_title`. The new lines do too, because the blank override is ignored.

Nothing else in B moves. The image resource, the listener attached in each case and the tint applied after the switch all stay as they are. The `call_type` default of ordinal 1 and its out-of-range behaviour stay too. `x()` still clears whatever text view the lazy `titleView` yields, which probably has nothing to do with the binding's title text. `t()` still clears `SessionData.items` only for FLOW.

A test should pin down four things. With no text arguments, both stages show exactly the current resource strings. Each key on its own replaces only its own view. An empty or whitespace-only value falls back to the resource. A non-blank value with surrounding spaces is shown unchanged. It is also worth checking that an override in a stage outside 1 and 2 has no effect, since no text is set there at all.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public final class SelectDocumentFragment extends BaseFragment {
+    /**
+     * Optional argument keys whose non-blank string values replace the default title, description
+     * and button texts of whichever stage is shown.
+     */
+    public static final String ARG_TITLE_TEXT = "title_text";
+    public static final String ARG_DESCRIPTION_TEXT = "description_text";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     public UploadNavigator navigator;
     public final p5.h_2 flowLazy;
     public final p5.h_2 titleView;
@@ -78,11 +86,12 @@
                 FragmentWelcomeFlowBinding binding = (FragmentWelcomeFlowBinding)this.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.imageView.setImageResource(R.drawable.iw_liveness_successful_icon);
-                String string = h(R.string.iw_uploaded_success_title);
+                // Each text may be replaced through the arguments; otherwise the success copy is used.
+                String string = textOrDefault(ARG_TITLE_TEXT, R.string.iw_uploaded_success_title);
                 binding.titleView.setText(string);
-                String string2 = h(R.string.iw_tutorial_digital_file1);
+                String string2 = textOrDefault(ARG_DESCRIPTION_TEXT, R.string.iw_tutorial_digital_file1);
                 binding.descriptionView.setText(string2);
-                String string3 = h(R.string.iw_multistep_verification_continue);
+                String string3 = textOrDefault(ARG_BUTTON_TEXT, R.string.iw_multistep_verification_continue);
                 Button b = binding.button;
                 b.setText(string3);
                 b.setOnClickListener(new MultiStepLaunchClickListener(this, list, integerList, behaviorItem));
@@ -93,11 +102,12 @@
                 FragmentWelcomeFlowBinding binding2 = (FragmentWelcomeFlowBinding)this.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.imageView.setImageResource(R.drawable.iw_tips);
-                String string4 = h(R.string.iw_tips_digital_file_title);
+                // Each text may be replaced through the arguments; otherwise the tips copy is used.
+                String string4 = textOrDefault(ARG_TITLE_TEXT, R.string.iw_tips_digital_file_title);
                 binding2.titleView.setText(string4);
-                String string5 = h(R.string.iw_tips_digital_file_description);
+                String string5 = textOrDefault(ARG_DESCRIPTION_TEXT, R.string.iw_tips_digital_file_description);
                 binding2.descriptionView.setText(string5);
-                String string6 = h(R.string.iw_tips_digital_file_button);
+                String string6 = textOrDefault(ARG_BUTTON_TEXT, R.string.iw_tips_digital_file_button);
                 Button b2 = binding2.button;
                 b2.setText(string6);
                 b2.setOnClickListener(new SelectUploadClickListener(this, callType, list, integerList, behaviorItem));
@@ -110,6 +120,18 @@
         Intrinsics.checkNotNull(binding3);
         Button button = binding3.button;
         button.getBackground().setColorFilter(ColorFilters.create(ThemeHolder.getPrimaryPalette().primaryColor));
+    }
+
+    /**
+     * Returns the argument stored under key when it is present and not blank, otherwise the string
+     * resource resId. A non-blank value is returned exactly as given.
+     */
+    private String textOrDefault(String key, int resId) {
+        String override = F().getString(key);
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return h(resId);
     }
 
     /** The arguments and the host activity under the names FlowLookupLambda reads. */
